The right-hand action of the title bar is always present, even on screens that have no action. When the layout gives no hint, or the bar is built in code, an empty text view with padding still sits at the right edge. It takes space and will react to taps if a listener is attached. Screens that want an action have to reach into the inner text view to set its text and listener separately. The action should be hidden whenever it has no text, and shown again as soon as it gets text. Screens should also be able to set the text and the tap handler in one call.

The constructor always builds three children: the back image, the centred title and the action text view on the right. The action gets 12dp of padding on every side, is aligned to the parent's right edge, and is added with default visibility, so it is VISIBLE. Its text only comes from android:hint, read from the TypedArray at index 1, and only when attrs is non-null and the hint is present. In every other case the action is an empty TextView that still measures to its padding width and stays in the layout.

Take a screen that builds the bar as AppTitleBar(this) and sets only a title and a back listener. Today attrs is null, so the attribute block is skipped. The action stays VISIBLE with empty text, a blank padded box at the right. If a screen also hangs a click listener on getAction() without giving it text, that blank box becomes an invisible tap target. Neither outcome is something a screen asks for.

The other gap is the setup for screens that do want an action. The bar offers setTitle for the title but nothing for the action, so callers write getAction().setText(...) and then getAction().setOnClickListener(...). That is two reaches into a child view for what is really one thing: this screen has an action labelled X that does Y.

My first idea is to set the visibility inside a new setter. That breaks for callers who keep using getAction().setText directly. The getters must stay, and probably at least one screen sets the action through them. If visibility lived only in the setter, a bar without a hint would start GONE and stay GONE after such a caller set its text. The action would vanish on screens that work today. So visibility has to follow the text view's content however that content arrives.

A TextWatcher on the action does exactly that. TextView.setText notifies attached watchers, including afterTextChanged, whether the call comes from the constructor's hint handling, from a new setter on the bar, or from a screen using getAction().setText. In afterTextChanged I call a small private helper. It sets the action to GONE when TextUtils.isEmpty(action.getText()) is true and to VISIBLE otherwise. I set the action to GONE right after its padding, before the watcher is attached, so a bar with no hint starts hidden. The existing attribute block then needs no change: when a hint exists, action.setText(actionText) fires the watcher and the action becomes VISIBLE. setText(null) stores an empty string and also fires the watcher, so clearing the text hides the action again.

For the convenience API I add two public methods. One takes only the text. The other takes the text and an OnClickListener, sets both, and relies on the watcher for visibility. Inside a RelativeLayout subclass, OnClickListener resolves to View.OnClickListener through inheritance, so no View import is needed. The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher. The class comment also changes: it currently says the action text is simply on the right. It should say the action only shows while it has text and can be set in one call.

Here are the values before and after. A layout with android:hint="保存" today gives a VISIBLE action showing 保存. Afterwards the action starts GONE, the hint goes through setText, the watcher runs, and it ends VISIBLE showing 保存, so nothing changes for that screen. A bar built in code with no hint today has an empty VISIBLE action. Afterwards it is GONE. Calling the text-and-listener method with "完成" and a listener on that bar makes it VISIBLE, showing 完成, with the listener attached. Calling the text-only method with "" afterwards hides it again, and the listener stays set for later.

The visible difference for callers is intended and limited. Bars without action text no longer reserve the padded strip on the right. A listener attached to an empty action no longer receives taps, because GONE views are not touchable. The getters still return the same views. setTitle, the title styling and the back button are untouched. The lines that obtain the back view, set the title and attach listeners keep compiling and behave as before. The only thing a screen could notice is that a blank action no longer appears, which is the point of the task.

I considered a custom attribute to force the action on or off, but that would need a new declare-styleable entry and more surface than the need justifies. Text-driven visibility covers the cases the bar has today. I also considered making the title stop short of the action so long titles do not run underneath it. That is a separate concern and stays out of this change.

A test should pin down four cases. A bar built with no attributes has its action GONE. Setting text through getAction().setText makes it VISIBLE. Setting it through the text-and-listener method makes it VISIBLE and attaches the listener, so performClick on the action calls it. Setting empty text afterwards makes it GONE again. Inflating with a hint should also give a VISIBLE action with that hint's text, which guards the constructor path.

@@ -4,6 +4,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -15,7 +18,8 @@
 /**
  * The title bar of a screen: a back button on the left, the title in the middle (android:text in
  * the layout) and an action text on the right (android:hint in the layout), each reachable for the
- * screen to wire.
+ * screen to wire. The action is only shown while it has text, however that text is set, and can be
+ * given its text and click handler in one call.
  */
 public class AppTitleBar extends RelativeLayout {
 
@@ -55,6 +59,21 @@
         action.setTextColor(Color.parseColor("#565656"));
         action.setTextSize(14);
         action.setPadding(pad, pad, pad, pad);
+        action.setVisibility(GONE);
+        action.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionVisibility();
+            }
+        });
         LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         actionParams.addRule(ALIGN_PARENT_RIGHT);
         actionParams.addRule(CENTER_VERTICAL);
@@ -89,4 +108,24 @@
     public void setTitle(CharSequence text) {
         title.setText(text);
     }
+
+    /**
+     * Sets the action text on the right; the action is hidden while the text is empty.
+     */
+    public void setAction(CharSequence text) {
+        action.setText(text);
+    }
+
+    /**
+     * Sets the action text on the right and what happens when it is tapped; the action is hidden
+     * while the text is empty.
+     */
+    public void setAction(CharSequence text, OnClickListener listener) {
+        action.setText(text);
+        action.setOnClickListener(listener);
+    }
+
+    private void updateActionVisibility() {
+        action.setVisibility(TextUtils.isEmpty(action.getText()) ? GONE : VISIBLE);
+    }
 }
